Requests can opt into client-side caching only with the header "AlwaysCache: true", and that always means one day. Some endpoints return data that goes stale much sooner, and others could safely be kept for longer, but there is no way to say so per request. Any other value, such as a number of seconds, is silently treated as no opt-in. The header should also accept a positive number of seconds to use as the cache lifetime. "true" should keep its one-day meaning, and requests without a usable value should behave as they do today.

Today the OkHttpClient carries a network interceptor that runs after the server has answered. It checks whether the request's "AlwaysCache" header equals exactly "true". If it does not, the response passes through untouched. If it does, the interceptor strips "Pragma" and writes "Cache-Control: public, max-age=" with ALWAYS_CACHE_MAX_AGE, which is 24 * 60 * 60 = 86,400 seconds. The whole feature therefore has one lifetime. Any request that needs a different freshness window either goes without client caching or has to accept a full day of staleness.

Since the request header already carries the opt-in, the natural place to carry the lifetime is its value. "true" keeps meaning a day, and a positive whole number means that many seconds. A second header or a per-endpoint table in the module would be heavier. It would also split one decision across two places, while ApiService methods can already set a header value per call.

I pull the decision out of the lambda into a small static method, alwaysCacheMaxAge, that takes the raw header value and returns the max-age in seconds, or 0 when the request has not opted in. The interceptor then asks one question: is the result above zero? If not, it returns the server's response unchanged, exactly as the current early return does. If so, it writes that number into Cache-Control. Keeping the parsing in a plain static method means a unit test can cover it without building a chain or a response. Package-private visibility keeps it out of the module's public surface.

The cases inside that method need care. A missing header gives null and means 0. "true" compared with equals, as now, gives ALWAYS_CACHE_MAX_AGE. I deliberately leave "TRUE" and " true " un-cached, as they are today, so no request that currently skips the cache starts using it. Anything else goes through Integer.parseInt on the trimmed value. A NumberFormatException covers "false", words, decimals and numbers too large for an int, and all of these give 0. Negative numbers are clamped to 0 with Math.max. Zero itself also counts as no opt-in, because a max-age of 0 would make the cached copy stale on arrival, so rewriting the server's headers for it would gain nothing.

Two examples make the difference concrete. A request with "AlwaysCache: 3600" currently fails the equals check, so the interceptor returns the response unchanged and whatever Cache-Control the server sent stays in force. With the new lines, alwaysCacheMaxAge returns 3600, "Pragma" is removed and the response carries "Cache-Control: public, max-age=3600". A request with "AlwaysCache: true" gets "public, max-age=86400" under both the present and the new lines. A request with "AlwaysCache: 0" or "AlwaysCache: abc" is untouched in both.

I also add a public constant, ALWAYS_CACHE_HEADER, holding "AlwaysCache". The interceptor reads the header through it. Because it is a compile-time constant String, ApiService can use it inside @Headers annotations instead of repeating the literal. I do not change ApiService itself. Whether its methods currently spell the header by hand still has to be checked, and they keep working either way because the value is identical. The constant's javadoc states the accepted values, since that is where someone writing an endpoint would look.

The comments need to follow. The javadoc on provideOkHttpClient says responses to "AlwaysCache: true" are kept for a day. That stays true, but it needs a sentence on the numeric form. The javadoc on ALWAYS_CACHE_MAX_AGE says it is the max-age written into responses that should be cached, which is no longer the whole truth, so it becomes the max-age for the "true" value. The comment inside the interceptor, about the opt-in being read from the request header and other requests getting the server's response unchanged, remains accurate as written.

Nothing changes in what the server sees. The header is sent as before, and only the cached response's headers are rewritten locally, exactly as today. The cache directory, its 5,242,880-byte cap, the Gson setup, Retrofit and ApiService providers, and the Dagger wiring keep their signatures. The generated component and the test that builds the ApiService by calling provideOkHttpClient, provideRetrofit and provideGson directly compile and behave as before. Responses served from the cache still skip the network interceptor, so a cached entry keeps the max-age it was stored with, even if a later request asks for a different lifetime. I think that is acceptable and matches how the single-lifetime version behaves.

One could argue for capping very large values. But a caller who writes a week's worth of seconds presumably means it, and the cache size limit still evicts old entries, so I leave the range open up to Integer.MAX_VALUE. Anything beyond that fails to parse and falls back to no opt-in rather than overflowing.

A test should pin down alwaysCacheMaxAge across its edges: null gives 0, "true" gives 86400, "3600" gives 3600, " 60 " gives 60, "0" and "-5" give 0, and "false", "abc", "1.5" and "99999999999" give 0. It should also check that "TRUE" still gives 0, so the case-sensitive behaviour stays fixed.

@@ -49,7 +49,14 @@
      */
     private static final long CACHE_SIZE = 5 * 1024 * 1024;
     /**
-     * 24 * 60 * 60 = 86,400 seconds, the max-age written into responses that should be cached.
+     * Request header that opts a call into caching. Its value is either "true", for a max-age of
+     * {@link #ALWAYS_CACHE_MAX_AGE}, or a positive whole number of seconds. Being a compile-time
+     * constant, it can be used in ApiService's {@code @Headers} annotations.
+     */
+    public static final String ALWAYS_CACHE_HEADER = "AlwaysCache";
+    /**
+     * 24 * 60 * 60 = 86,400 seconds, the max-age written into responses whose request's
+     * AlwaysCache header is "true".
      */
     private static final int ALWAYS_CACHE_MAX_AGE = 24 * 60 * 60;
 
@@ -65,7 +72,11 @@
                 .create();
     }
 
-    /** Responses to requests with the header "AlwaysCache: true" are kept in the cache for a day. */
+    /**
+     * Responses to requests with the header "AlwaysCache: true" are kept in the cache for a day.
+     * A positive number of seconds as the value, such as "AlwaysCache: 3600", keeps them for that
+     * long instead.
+     */
     @Provides @Singleton public OkHttpClient provideOkHttpClient(Context context) {
         // As a network interceptor it sees only responses fetched from the server, before OkHttp
         // stores them. Responses served from the cache skip it.
@@ -73,18 +84,38 @@
             Response response = chain.proceed(chain.request());
             // The opt-in is read from the request's header, not the response's. Every other
             // request gets the server's response unchanged.
-            if (!"true".equals(chain.request().header("AlwaysCache"))) {
+            int maxAge = alwaysCacheMaxAge(chain.request().header(ALWAYS_CACHE_HEADER));
+            if (maxAge <= 0) {
                 return response;
             }
             return response.newBuilder()
                     .removeHeader("Pragma")
-                    .header("Cache-Control", "public, max-age=" + ALWAYS_CACHE_MAX_AGE)
+                    .header("Cache-Control", "public, max-age=" + maxAge)
                     .build();
         };
         return new OkHttpClient.Builder()
                 .cache(new Cache(context.getCacheDir(), CACHE_SIZE))
                 .addNetworkInterceptor(alwaysCache)
                 .build();
+    }
+
+    /**
+     * The max-age in seconds for a request whose AlwaysCache header has the given value, or 0 when
+     * the request has not opted in. A missing header, "false", anything that is not a whole
+     * number, zero and negative numbers all mean no opt-in. "true" must match exactly.
+     */
+    static int alwaysCacheMaxAge(String headerValue) {
+        if (headerValue == null) {
+            return 0;
+        }
+        if ("true".equals(headerValue)) {
+            return ALWAYS_CACHE_MAX_AGE;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(headerValue.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Provides @Singleton public Retrofit provideRetrofit(Context context, OkHttpClient client, Gson gson) {
